Building a Setting today always takes a bare no-argument construction followed by one setter call per value. Every test fixture and every place that seeds a default setting repeats the same three or four lines. We want a setting to be creatable in one expression from its key and the value it holds. That value may be an int, a string, or an int, a string and an option together. Realm still needs a no-argument constructor, and it must keep working as it does. Every existing way of building and reading a setting must behave as before.

The class offers exactly one constructor, the no-argument one Realm requires. All it does is inject the object context when the instance is a RealmObjectProxy. Everything else has to be set afterwards through setSetting_key, setSetting_int_values, setSetting_string_values and setSetting_option_string. In the program, a test builds a setting as new Setting(), then setSetting_key("FAN_number_open_language_to_active_ads"), then setSetting_int_values(2). Another test does the same with setId and setSetting_key. So even a one-value setting takes three statements, and nothing stops a caller from forgetting the key.

I want convenience constructors that take the key plus values. One takes a key and an int value, since that is how count-style settings such as the language-screen threshold are stored. One takes a key and a string value, for ids such as the banner id. One takes all four parts: key, int value, string value and option string. The two short ones delegate to the full one, so the assignment logic lives in one place.

The important detail is that the no-argument constructor must stay and must run first. Realm builds managed proxies through it. Its body is what injects the object context, so any other constructor has to chain to it with this() rather than duplicate or skip that step. For the new constructors the instance is an unmanaged plain Setting, so the injection check simply finds no proxy. Chaining still keeps the rule "the context is injected before any value is set" true for every path, and the comment on the no-argument constructor should say so.

Inside the full constructor I set the values through the public setters, not by assigning fields directly. The file's own comment says every accessor goes through realmGet$ or realmSet$, so that the storage can be redirected. Following the same route keeps the constructors consistent with that rule. A proxy subclass only ever comes through the no-argument constructor, so calling the setters here does not touch a database row.

The id is deliberately not a constructor parameter. RealmController.getNextId probably reads the current maximum id from the realm, so the id should be assigned at the moment of storing, with setId, as one test already does. The new constructors leave id at 0, and the documentation says to call setId before storing. Likewise the string-value constructor leaves setting_int_values at 0. That fits the existing field comment that 0 cannot distinguish an unset value from a stored zero, and I extend that comment to name this case explicitly.

On overload resolution, new Setting("k", 2) picks the int form and new Setting("k", "x") picks the string form. new Setting("k", null) is not ambiguous, because null cannot convert to int, so it resolves to the string form and leaves the string value null. No existing call passes arguments, so nothing that compiles today changes meaning. All getters, setters and realmGet$/realmSet$ methods stay exactly as they are. No field is added or renamed, so the Realm schema and any stored data are untouched.

As an example, new Setting("FAN_number_open_language_to_active_ads", 2) gives a setting whose getSetting_key returns that key and whose getSetting_int_values returns 2. getSetting_string_values and getSetting_option_string return null and getId returns 0. That is exactly what the three-statement version produces today. new Setting("admob_banner", "abc") gives key "admob_banner", string value "abc", int value 0 and a null option.

A test should pin down each of these. The int form sets key and int and leaves both strings null. The string form sets key and string and leaves the int at 0. The four-argument form round-trips every value through the getters. The id stays 0 in all three until setId is called. It is also worth one test that the no-argument constructor still yields all-default values, so the Realm path is unchanged.

@@ -2,7 +2,8 @@
  * Stores one setting as a Realm record, named by a setting_key string and holding an int value, a
  * string value and an option string. The public getters and setters call the realmGet$ and
  * realmSet$ accessors, so a Realm proxy subclass can redirect them to the database while an
- * unmanaged instance uses the plain fields.
+ * unmanaged instance uses the plain fields. Besides the no-argument constructor Realm needs, it
+ * offers constructors that fill the key and values of an unmanaged setting in one step.
  */
 package best.translator.alllanguage.models;
 
@@ -24,18 +25,47 @@
      */
     private String setting_key, setting_string_values,setting_option_string;
     /**
-     * Defaults to 0 when never set, so a 0 cannot tell an unset value apart from a stored zero.
+     * Defaults to 0 when never set, including when built with the key and string value
+     * constructor, so a 0 cannot tell an unset value apart from a stored zero.
      */
     private int  setting_int_values;
 
     /**
      * On a managed proxy instance the object context is injected first, so later accessor calls
-     * reach the Realm row instead of these fields.
+     * reach the Realm row instead of these fields. The other constructors chain to this one, so
+     * the injection always runs before any value is set.
      */
     public Setting() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged setting holding an int value, leaving both strings null.
+     */
+    public Setting(String setting_key, int setting_int_values) {
+        this(setting_key, setting_int_values, null, null);
+    }
+
+    /**
+     * Creates an unmanaged setting holding a string value, leaving the int value at 0.
+     */
+    public Setting(String setting_key, String setting_string_values) {
+        this(setting_key, 0, setting_string_values, null);
+    }
+
+    /**
+     * Creates an unmanaged setting with every value given. The id is left at 0; give it one
+     * with setId, for example from RealmController.getNextId, before storing it.
+     */
+    public Setting(String setting_key, int setting_int_values, String setting_string_values,
+                   String setting_option_string) {
+        this();
+        setSetting_key(setting_key);
+        setSetting_int_values(setting_int_values);
+        setSetting_string_values(setting_string_values);
+        setSetting_option_string(setting_option_string);
     }
 
     public int getId() {
